When a cube level cannot be written as XML, the output is left broken and the console hardly says why. With no base level set, the opening tag goes out, a bare exception is printed and the element is never closed. A null related attribute also cuts the element short, and an unsupported output device is ignored silently. We want each problem reported with the cube level and the part concerned. Without a base level or usable device, nothing should be written; a null attribute should only be left out; other failures should still leave a closed element unless output itself fails.

The weakness sits in writeXMLStringR3. It writes the opening tag first and only then touches mBaseLevel, so a missing base level is discovered when part of the element is already out. The catch block prints the exception and returns, and the closing tag, which is the last thing in the try block, is never reached. One incomplete object therefore spoils the well-formedness of everything around it.

The printed line is little help either. System.out.println(ex) gives the exception's own text, and for a null base level that is a NullPointerException with no word about which cube level was being written or which part of it. With many cube levels in one run, whoever reads the console has to guess.

There is a third gap in the two instanceof chains. They handle FileWriter, OutputStreamWriter and TextArrayRef, and neither has a final else. Any other device, or null, falls through: no tag is written and nothing is said. The method then still calls mBaseLevel.writeXMLStringRef with that device, whose behaviour there I would have to check, but without the surrounding tags the result cannot be a proper element.

Take a cube level whose base level was never set, written to an OutputStreamWriter. Under the present lines the stream receives the cubeLevel opening tag and nothing more, and the console shows a NullPointerException. Under the new lines the base level is tested before the try block, so the stream receives nothing from this call, and the console shows the cube level's toString value followed by "no base level is set, so the element is not written".

Now take a base level with three related attributes where the one at index 1 is null. Today the opening tag, the levelRef and the relatedAttr for index 0 are written, then the call on the null reference throws, so index 2 and the closing tag are both lost. With the change, index 1 is reported as null and left out, index 2 is written and the element is closed. Losing one reference that has no content anyway is better than losing valid ones after it.

I treat the null base level differently from the null attribute on purpose. The levelRef is what the cube level stands for, so an element without it would be closed but meaningless, and omitting the whole element is the honest result. A relatedAttr is one of several entries, and the others remain correct without it.

Throwing from writeXMLStringR3 instead of reporting is the obvious alternative. I decide against it because the translation code calls this method as a plain statement on each cube level it fetches from a collection, and an exception would probably stop that work at the first bad object. The method swallows exceptions today, so I keep that contract, keep System.out as the channel, and improve what is said and what is left in the output.

For the device check I want the list of supported types in one place. The opening and closing chains are the same three branches with a different string, and giving each its own else would duplicate the error text as well. I move the branches into one private method, writeCubeLevelText, which ends in an IllegalArgumentException naming the device's class, or "null" for a null device. Since the opening tag is the first write, a bad device is refused before anything else happens, and the existing catch turns the exception into a report. A StringWriter, for example, now yields "unsupported output device java.io.StringWriter" inside the report, where today its missing tags go unmentioned.

That private method declares throws Exception and not just IOException. The present calls all sit under catch(Exception ex), so these lines do not tell me whether appendText declares a checked exception of its own. The broad clause is safe in either case and never leaves the class, because both places that call the method catch it.

To say which part failed, a local variable called step is updated as the method advances: the opening tag, the levelRef, the list of related attributes, each relatedAttr with its index, and the closing tag. A related attribute of the wrong type then gives a ClassCastException reported against its index, and a null collection is reported against the list. A separate try block around each part would give the same information with far more nesting.

The remaining question is what to do when something fails after the opening tag. A boolean, tagOpen, records that a closing tag is still due. If the failure is not an IOException, the catch reports it and then writes the closing tag, so the element is short but balanced. If it is an IOException, the device itself is failing, and another write would most likely fail or land after truncated text, so I leave it alone. The flag is cleared just before the regular closing write, so a failure there does not cause a second attempt.

The recovery write can itself fail, for instance if appendText is what threw. It therefore has its own catch and reports that closing failed too, which keeps the method from letting a new exception escape. One limit remains: writeXMLStringRef probably handles some of its own exceptions, as this method does, and anything it swallows never reaches the report here. That has to be settled where it is implemented.

For a complete cube level on a supported device the sequence is unchanged: opening tag, levelRef, one relatedAttr per attribute in index order, closing tag, built with the same getXMLOutput and getXMLOutputEnd arguments. Nothing extra is printed. The comments do have to move with the code: the method comment currently promises an unclosed tag for a null base level, and the field comment says only that the level must be set, so both should state the new outcome.

Tests should use an OutputStreamWriter over a byte array and capture System.out. They should pin that a null base level leaves the array empty and names the cube level, that a null attribute in the middle keeps its neighbours and the closing tag, and that an attribute of the wrong type gives a report with its index and a single closing tag. A StringWriter and a null device should each give one report and no exception to the caller. A writer that throws IOException after the opening tag should see no recovery write from this method, provided the exception reaches it, and a complete cube level should produce the same text as before with a silent console.

@@ -3,6 +3,7 @@
 import com.ibm.jndisp.util.TextArrayRef;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -12,7 +13,8 @@
 public class CubeLevel extends MetaObjectBase
 {
 	/**
-	 * The Level this object stands for; it must be set before writeXMLStringR3 is called.
+	 * The Level this object stands for; it must be set before writeXMLStringR3 is called, which
+	 * otherwise reports the missing level and writes nothing.
 	 */
 	private Level mBaseLevel;
 
@@ -57,67 +59,96 @@
 	}
 
 	/**
-	 * Writes a levelRef, then a relatedAttr for each attribute related to the base Level. A null
-	 * base level throws a NullPointerException, which the catch prints, after the opening tag has
-	 * already been written and with no closing tag.
+	 * Writes a levelRef, then a relatedAttr for each attribute related to the base Level. Problems
+	 * are printed, not thrown. With a null base level or an unsupported output device nothing is
+	 * written; a null related attribute is left out. After any other failure inside the element
+	 * the closing tag is still written, unless the failure is an IOException.
 	 */
 	protected void writeXMLStringR3(Object outputDev)
 	{
 		int writeOption = 0;
+		boolean tagOpen = false;	// True while a closing tag is still due
+		String step = "opening tag";	// The part being written, for error messages
+
+		if (mBaseLevel == null)
+		{
+			reportCubeLevelProblem("no base level is set, so the element is not written");
+			return;
+		}
 		
 		try
 		{
-			if (outputDev instanceof FileWriter)
-			{
-				// Cast to FileWriter if FileWriter
-				FileWriter fw = (FileWriter) outputDev;
-				fw.write(getXMLOutput(cubeLevelObjLabel, writeOption));
-			}
-			else if (outputDev instanceof OutputStreamWriter)
-			{
-				// Cast to OutputStreamWriter if OutputStreamWriter
-				OutputStreamWriter osw = (OutputStreamWriter) outputDev;
-				osw.write(getXMLOutput(cubeLevelObjLabel, writeOption));
-			}
-			else if (outputDev instanceof TextArrayRef)
-			{
-				// Cast to TextArrayRef if TextArrayRef
-				TextArrayRef tf = (TextArrayRef) outputDev;
-				tf.appendText(getXMLOutput(cubeLevelObjLabel, writeOption));
-			}
+			writeCubeLevelText(outputDev, getXMLOutput(cubeLevelObjLabel, writeOption));
+			tagOpen = true;
+			step = "levelRef";
 
 			mBaseLevel.writeXMLStringRef(outputDev, "levelRef");
 
+			step = "list of related attributes";
 			int size = mBaseLevel.getRelatedAttributeCol().size();
 			for (int i=0; i<size; i++)
 			{
+				step = "relatedAttr at index " + i;
 				Attribute myAttri = (Attribute) mBaseLevel.getRelatedAttributeCol().get(i);
+				if (myAttri == null)
+				{
+					reportCubeLevelProblem("the related attribute at index " + i + " is null and is left out");
+					continue;
+				}
 				myAttri.writeXMLStringRef(outputDev, "relatedAttr");
 			}
 			
-			if (outputDev instanceof FileWriter)
-			{
-				// Cast to FileWriter if FileWriter
-				FileWriter fw = (FileWriter) outputDev;
-				fw.write(getXMLOutputEnd(cubeLevelObjLabel));
-			}
-			else if (outputDev instanceof OutputStreamWriter)
-			{
-				// Cast to OutputStreamWriter if OutputStreamWriter
-				OutputStreamWriter osw = (OutputStreamWriter) outputDev;
-				osw.write(getXMLOutputEnd(cubeLevelObjLabel));
-			}
-			else if (outputDev instanceof TextArrayRef)
-			{
-				// Cast to TextArrayRef if TextArrayRef
-				TextArrayRef tf = (TextArrayRef) outputDev;
-				tf.appendText(getXMLOutputEnd(cubeLevelObjLabel));
-			}
+			step = "closing tag";
+			tagOpen = false;
+			writeCubeLevelText(outputDev, getXMLOutputEnd(cubeLevelObjLabel));
 		}
 		catch(Exception ex)
 		{
-			System.out.println(ex);
+			reportCubeLevelProblem("writing the " + step + " failed: " + ex);
+
+			// After an IOException the device itself is failing, so do not write to it again
+			if (tagOpen && !(ex instanceof IOException))
+				closeCubeLevelAfterFailure(outputDev);
 		}
+	}
+
+	/**
+	 * Writes the text to the output device, or throws if the device is of an unsupported type.
+	 */
+	private void writeCubeLevelText(Object outputDev, String text) throws Exception
+	{
+		if (outputDev instanceof FileWriter)
+			((FileWriter) outputDev).write(text);
+		else if (outputDev instanceof OutputStreamWriter)
+			((OutputStreamWriter) outputDev).write(text);
+		else if (outputDev instanceof TextArrayRef)
+			((TextArrayRef) outputDev).appendText(text);
+		else
+			throw new IllegalArgumentException("unsupported output device "
+				+ (outputDev == null ? "null" : outputDev.getClass().getName()));
+	}
+
+	/**
+	 * Writes the closing tag of an element that was cut short, so that the output stays balanced.
+	 */
+	private void closeCubeLevelAfterFailure(Object outputDev)
+	{
+		try
+		{
+			writeCubeLevelText(outputDev, getXMLOutputEnd(cubeLevelObjLabel));
+		}
+		catch(Exception ex)
+		{
+			reportCubeLevelProblem("closing the element after the failure failed too: " + ex);
+		}
+	}
+
+	/**
+	 * Prints a problem together with the cube level it concerns.
+	 */
+	private void reportCubeLevelProblem(String problem)
+	{
+		System.out.println(cubeLevelObjLabel + " " + this.toString() + ": " + problem);
 	}
 
 	/**
